On the medicine category list, a category that has already been opened looks exactly like one that has not. Someone reading through the categories one by one comes back from each detail screen to an unchanged list and has to remember where they were. After a category is opened, its row should say so: the rating line should end with a grey 已浏览. Rows not yet opened must look as they do now. The marks should survive the screen being recreated, for example on rotation, but need not outlast the screen itself.

A tap on a row builds an intent, puts the category name into it as the "name" extra and calls startActivity. Nothing is remembered about the tap. When the user comes back, the row still shows the same rating text, because temp is built from the position alone and the only styling is the red span from 5 to 8. The screen has no notion of an opened category, so there is nothing a row could show.

The missing piece is a small record of what has been opened, plus a place in the row to show it. I key the record on the "CBM" code and not on the position or the name. Each map already carries a code, and a code identifies the category even if the list is later ordered differently or two entries come to share a display name. A plain ArrayList of strings is enough for a fixed list of four maps, and a Bundle can store that type directly, so I need no conversion and no new import.

For the display I considered greying the category name. That depends on the colour the row layout gives the name by default, which I would have to check, and a colour alone tells the user little. A word at the end of the rating line is clear whatever the layout's colours are. I append it to style1 straight after the builder is created from temp, and give it a grey span that runs from temp.length() to the new end. The red span is set afterwards with the same bounds, so it covers the same three characters as today.

Take the row at position 1, whose code is "00002". Today its line reads 综合疗效:81.5分(共342人评分), which is 19 characters, before and after the tap alike. With the change it reads the same until the row is tapped. Then "00002" goes into viewedCodes and the line becomes 综合疗效:81.5分(共342人评分)  已浏览, with the last five characters, two of them spaces, in grey. The row at position 0 has the code "00001", which is not in the record, so it keeps 综合疗效:80.5分(共340人评分) untouched.

Recording the code is not enough by itself, since a ListView has no reason to rebuild rows it already holds when the user returns. The adapter is created inline in the setAdapter call, so the listener has no reference to it, and adding a field just to notify it seems more than this needs. Calling invalidateViews on mLvCategory makes the list rebuild its rows, and the tapped one then picks up the mark. I do this only when the code is new. A second tap on the same category adds no duplicate and still opens the detail screen with the same extra.

The activity normally stays alive beneath the detail screen, so the record survives a simple back press. Rotation or reclaimed memory does destroy it, so I write the list in onSaveInstanceState and read it back in onCreate before loadData sets the adapter. A first start has a null bundle, and a bundle without the entry gives a null list; in both cases the empty list from the field stays. I leave out permanent storage on purpose: a fresh opening of the screen starts clean, and marks that never expire would need some way to clear them.

The comment above getMockData says that only "CMC" is read elsewhere in the class. That stops being true, so I reword it and note that the codes must differ, because two maps sharing a code would be marked together. InfoJobTest starts this activity with an intent, and that path still compiles and shows unmarked rows, since nothing has been tapped at that point.

A test should tap one row and check that its rating text ends in 已浏览 while another row's text is unchanged. It should also tap the same row twice and find a single mark, and recreate the activity from its saved state and find the mark still there. One thing to look at on a device is whether the rating view has room for the extra characters on a narrow screen; it probably does, but the layout decides that.

@@ -41,6 +41,14 @@
 	 * it being the very list handed to the adapter.
 	 */
 	private ArrayList<HashMap<String, String>> datas = null;
+	/** Appended to the rating text of a category that has been opened. */
+	private static final String VIEWED_MARK = "  已浏览";
+	private static final String STATE_VIEWED = "viewed_codes";
+	/**
+	 * The "CBM" codes of the categories opened from this screen, without duplicates. Kept across
+	 * recreation through the saved instance state, and dropped when the screen is finished.
+	 */
+	private ArrayList<String> viewedCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,21 @@
 		setContentView(R.layout.common_sick_ness_layout);
 		setUpView();
 		setUpControl();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_VIEWED);
+			if (saved != null) {
+				viewedCodes = saved;
+			}
+		}
 		loadData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED, viewedCodes);
 	}
 
 	private void setUpControl() {
@@ -68,6 +89,12 @@
 			it.setClass(MedicineCategoryItemsDetailsActivity.this,
 					MedicineDetailsActivity.class);
 			it.putExtra("name", name);
+			// Remember the category and have the rows rebuilt, so that the mark is there on return.
+			String code = datas.get(position).get("CBM");
+			if (!viewedCodes.contains(code)) {
+				viewedCodes.add(code);
+				mLvCategory.invalidateViews();
+			}
 			startActivity(it);
 		}
 	};
@@ -100,6 +127,13 @@
 					+ "人评分)";
 			TextView comment = (TextView) view.findViewById(R.id.tv_comment);
 			SpannableStringBuilder style1 = new SpannableStringBuilder(temp);
+			// An opened category gets a grey mark after the rating text.
+			if (viewedCodes.contains(this.data.get(position).get("CBM"))) {
+				style1.append(VIEWED_MARK);
+				style1.setSpan(new ForegroundColorSpan(Color.GRAY),
+						temp.length(), style1.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			style1.setSpan(new ForegroundColorSpan(Color.RED), 5, 8,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			comment.setText(style1);
@@ -120,8 +154,9 @@
 	}
 
 	/**
-	 * Builds a fixed list of four maps, each holding a code under "CBM" and a display name under
-	 * "CMC". Of these two keys, only "CMC" is read elsewhere in this class.
+	 * Builds a fixed list of four maps, each holding a code ("00001" to "00004") under "CBM" and a
+	 * display name under "CMC". The name is shown and passed on; the code identifies the category
+	 * when it is marked as opened, so no two maps may share one.
 	 */
 	private ArrayList<HashMap<String, String>> getMockData() {
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
